Tapping a row in the wallet transactions list does nothing, even though the screen hands the adapter a click listener meant to receive the tapped entry and its index. Tapping a transaction should report that entry and its position, so the screen can respond to it.

The adapter takes a `SmallItemClickListener` in its constructor. `onBindViewHolder` then calls `myViewHolder.bind(null, listener)`, and `bind` has an empty body. The listener is never attached to anything, and the model passed along is always null. The wallet screen builds a listener when it creates the adapter, so that callback can never fire. Today, tapping the third transaction does nothing at all. After the change it should call `onItemClick` with the third `Walletdetail` and index 2.

The holder already has a `bind(model, listener)` hook, so I plan to use it rather than attach the click in `onBindViewHolder`. That keeps click wiring inside the holder. It also makes the existing signature meaningful. The bind call must pass the real `model` instead of `null`, otherwise the listener would receive a null entry. Inside `bind` I set an `OnClickListener` on `itemView`. I reuse the `View` import the file already has, so no new import is needed.

For the index I read `getAdapterPosition()` when the click happens rather than capturing the bind-time position. That way a row reports where it sits now. If the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`. In that case I drop the click instead of passing -1 to the caller. I also skip the call when the listener is null, because the constructor accepts whatever it is given. The model is captured from the bind, and `setServices` triggers `notifyDataSetChanged`, so rows are rebound with fresh entries. The entry and index should therefore stay paired. The text and colour setting in `onBindViewHolder` is untouched, and `getItemCount` and `setServices` behave as before.

A test should bind a few rows, perform a click on the holder at index 1, and assert that the listener received that list's element 1 and the index 1. A second check should confirm that a click with a null listener does not throw. A third should confirm that clicking a holder not attached to the adapter, so its position is NO_POSITION, never reaches the listener.

@@ -67,7 +67,7 @@
         myViewHolder.tvbalanceRemained.setTextColor(context.getResources().getColor(R.color.green));
         myViewHolder.tvbalanceDeducted.setTextColor(context.getResources().getColor(R.color.black));
 
-        myViewHolder.bind(null, listener);
+        myViewHolder.bind(model, listener);
 
     }
 
@@ -95,7 +95,19 @@
             tv_order = itemView.findViewById(R.id.tv_order);
         }
 
-        public void bind(Walletdetail model, SmallItemClickListener listener) {
+        public void bind(final Walletdetail model, final SmallItemClickListener listener) {
+            // The position is read when the row is tapped, so a row that has moved since it was
+            // bound still reports its current index. Taps during a pending update are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(model, position);
+                }
+            });
         }
 
 
